Merging two JSON objects with mergeJson only works on the top level. When both sides hold an object under the same key, the whole object from the second side replaces the first, so every nested field that only the first side had is silently lost. Callers that want to update a few nested fields have to merge each level by hand. Let callers ask mergeJson to combine nested objects level by level, without the second object ever being changed by this or a later merge. Existing two-argument calls must keep today's result.

mergeJson walks the keys of b and puts each value into a with a.put(key, b.opt(key)). That is a flat merge: whatever sits under a key in b takes the place of whatever a holds under that key. For strings and numbers this is exactly what one expects. For a nested JSONObject it means the old object is thrown away as a whole, including the fields that b never mentions.

A small example shows the loss. Take a as {"app":{"id":1,"ver":"2.0"},"os":"android"} and b as {"app":{"ver":"2.1"}}. The present loop sees one key, app, and puts b's object there, so the result is {"app":{"ver":"2.1"},"os":"android"}. The id field is gone, although b says nothing about it. Nothing is logged either, because put succeeds and no JSONException is raised.

With nested merging requested, the same input should give {"app":{"id":1,"ver":"2.1"},"os":"android"}. The key app is an object on both sides, so the merge steps into it, overwrites ver and leaves id alone. The os key is not in b, so neither form touches it.

I don't want to change what the two-argument method does. EventStore calls mergeJson(tempHeader, header) and ignores the return value, so it relies on tempHeader being filled in place. Switching it to nested merging without asking could leave old nested fields in a header where they vanish today, and a receiver would probably notice. So nested merging becomes an option: a third boolean parameter, deep, with the two-argument form passing false.

A separately named method would also work, but the two operations differ in two decisions only, namely what to do when both values are objects and whether objects and arrays taken from b are copied. An overload keeps them next to each other, and the comment on the short form can point to the longer one. That comment also needs to say plainly that only top-level keys are handled, since the present wording, which just speaks of merging two JSON objects, invites the wrong expectation.

The tempting implementation is to let the public method call itself for nested objects. I decide against that because of the catch block. The public method catches JSONException, logs it and returns a. If each nested level did the same, a failure deep inside would be logged there and the outer loop would carry on, whereas a failure at the top level ends the loop. A private mergeInto that declares the exception lets it travel up to the single catch, so a rejected value stops the merge at any depth and is logged once. As today, keys merged before the failure stay in a.

The second trap is sharing. The present loop puts b's nested object into a by reference. In a flat merge that is mostly harmless, because a later merge replaces the reference rather than writing through it. Nested merging does write into the objects it finds in a, so a shared reference becomes a way to alter the source of an earlier merge.

Concretely, start with an empty a, merge b as {"net":{"type":"wifi"}}, then merge c as {"net":{"mcc":460}}. If the first step stores b's own net object, the second step writes mcc into it, and b ends up as {"net":{"type":"wifi","mcc":460}}. With copying, a becomes {"net":{"type":"wifi","mcc":460}} while b still holds only type. For that reason the nested mode stores a copy of every object or array it takes from b.

The copying lives in a small helper, copyJsonValue. For an object it creates a new JSONObject and runs mergeInto on it with deep set, which already copies everything below. For an array it copies element by element, so objects inside arrays are detached as well. Any other value is returned as it is, because strings, numbers, booleans and the JSONObject.NULL marker can't be modified through the reference. Going through toString and parsing again would be shorter, but it costs a full round trip through text and may turn number types into others.

Arrays under the same key are replaced, not joined. There is no general rule for matching elements of two arrays: appending would produce duplicates when the same data is merged twice, and pairing by index would mix unrelated entries. Replacement is what the flat merge already does, so arrays differ between the two modes only in being copied. The comment on the new form should state this, as it is the first question a caller will have.

Mixed types follow the same rule of b winning. If a has {"app":"x"} and b has {"app":{"id":1}}, there is nothing to step into, so the string gives way to a copy of the object. In the opposite direction, an object in a is replaced by a plain value from b. An explicit null in b arrives from opt as JSONObject.NULL, which is not a JSONObject instance, so it overwrites a nested object just as it does now.

One thing I leave as it is: objects already inside a are modified in place. That matches how a itself is treated, and copying them would detach references that a caller may hold into its own target. It does mean that a target filled earlier by a flat merge still shares nested objects with that earlier source, and a later nested merge writes through them. Someone who mixes both modes on one target has to know this, so it belongs in the comment as well.

For the flat mode the behaviour has to be the same step by step. With deep false, mergeInto skips the nested branch and puts the value itself, not a copy, so the reference semantics of the two-argument call don't change. A null b still fails with a NullPointerException on keys(), since only JSONException is caught, and the method still returns the very object passed as a. The only import needed is JSONArray, from the same org.json package the class already uses.

Tests should pin both modes on the app example, because the contrast is the point: id is lost with two arguments and kept with deep set to true. Beyond that I'd check that b's text is unchanged after the net sequence with two merges, that an object inside an array from b can be altered in the result without showing up in b, that an array and an explicit null each replace what a had, and that two-argument merging still stores the same nested instance. A case three levels deep is worth adding too, so that the recursion is exercised more than once.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +50,30 @@
      */
     public static boolean jsonEquals(JSONObject a, JSONObject b) {
         return (a != null && b != null) ? a.toString().equals(b.toString()) : equalsSafe(a, b);
+    }
+
+    /**
+     * 类成员：复制一个JSON值，JSON对象和JSON数组会被逐层复制，其他值原样返回
+     *
+     * @param value 需要复制的JSON值
+     * @return 与原值不共享任何嵌套对象或数组的JSON值
+     * @throws JSONException 当某个值无法写入JSON对象时抛出
+     */
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject objectCopy = new JSONObject();
+            mergeInto(objectCopy, (JSONObject) value, true);
+            return objectCopy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray arrayCopy = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                arrayCopy.put(copyJsonValue(array.opt(i)));
+            }
+            return arrayCopy;
+        }
+        return value;
     }
 
 
@@ -128,23 +153,65 @@
     }
 
     /**
-     * 类成员：合并两个JSON对象
+     * 类成员：合并两个JSON对象，只处理顶层键
+     * <p>
+     * 同名键的值会被整体替换，嵌套的JSON对象不会逐层合并；需要逐层合并时请使用
+     * {@link #mergeJson(JSONObject, JSONObject, boolean)}
      *
      * @param a 用于存储合并结果的JSON对象
      * @param b 用于合并的JSON对象
      * @return 合并结果JSON对象
      */
     public static JSONObject mergeJson(JSONObject a, JSONObject b) {
-        try {
-            Iterator<String> keys = b.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                a.put(key, b.opt(key));
-            }
+        return mergeJson(a, b, false);
+    }
+
+    /**
+     * 类成员：合并两个JSON对象，可选择是否逐层合并嵌套的JSON对象
+     * <p>
+     * 逐层合并时，若同名键在两侧都是JSON对象，则继续合并其内部的键；
+     * 其他情况（包括JSON数组）以b中的值替换a中的值。
+     * 从b中取出的嵌套对象和数组会先复制再写入，因此b不会被本次或之后的合并修改；
+     * a中已有的嵌套对象则会被就地修改，即使它与其他JSON对象共享。
+     *
+     * @param a    用于存储合并结果的JSON对象
+     * @param b    用于合并的JSON对象
+     * @param deep 为true时逐层合并嵌套的JSON对象，为false时只处理顶层键
+     * @return 合并结果JSON对象，即a本身
+     */
+    public static JSONObject mergeJson(JSONObject a, JSONObject b, boolean deep) {
+        try {
+            mergeInto(a, b, deep);
         } catch (JSONException e) {
             Logger3.logThrowable(e);
         }
         return a;
+    }
+
+    /**
+     * 类成员：将源JSON对象的所有键写入目标JSON对象
+     *
+     * @param target 被写入的JSON对象
+     * @param source 提供键值的JSON对象
+     * @param deep   是否逐层合并嵌套的JSON对象
+     * @throws JSONException 当某个值无法写入目标对象时抛出，此前写入的键会保留
+     */
+    private static void mergeInto(JSONObject target, JSONObject source, boolean deep) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (!deep) {
+                target.put(key, value);
+                continue;
+            }
+            Object current = target.opt(key);
+            if (current instanceof JSONObject && value instanceof JSONObject) {
+                mergeInto((JSONObject) current, (JSONObject) value, true);
+            } else {
+                target.put(key, copyJsonValue(value));
+            }
+        }
     }
 
     /**
